When a customer presses back on the first step of the credit card form, the screen closes at once, so one stray press probably costs them everything typed there. Let the screen that opens the form supply a question in the arguments bundle under the key LEAVE_MESSAGE. When it is present, back on the first step should ask that question with the platform's OK and Cancel buttons and close only on OK. A question that is open should survive a rotation. Without the key, and on later steps, back must behave as it does today.

The gap is in handleBack. When getAdapter().getStepCount() is above 1 it moves the parent one step backward and pops the child back stack. Otherwise it calls getActivity().finish() straight away. There is nothing between the press and the close, and the method returns true either way, so the caller has no cue to ask anything itself. The entries of the first step are probably held only by the flow's presenter and go with the screen, so an accidental press is expensive for the customer.

The remedy belongs here because this method is where the choice between stepping back and closing is made. A host that wanted to ask first would have to repeat the step count test before calling handleBack, and the two tests could drift apart. Going back from a later step is cheap, since it only returns to the previous form, so I leave that branch alone and put the question only in front of the close.

The wording is the first thing to settle. A fixed sentence in this class would be in one language only, and a new string resource would reach beyond this class. The fragment already takes its title as text from the arguments under FRAGMENT_TITLE, so the question can travel the same way, under LEAVE_MESSAGE. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates.

That also settles how the behaviour is switched on. A missing key makes getString return null, and null means no question, so no separate boolean is needed that could disagree with the text. ApplyCreditCardFragment creates this form through newInstance24(bundle), and that call keeps compiling and behaving as before. The cost is that nobody sees the question until that bundle carries the text, which is a separate step for whoever owns the wording. An empty string counts as present and would give a blank question, so the caller should leave the key out rather than pass an empty text.

Take a form on its first step, with getStepCount() at 1 and "Leave without finishing?" under LEAVE_MESSAGE. Under the present code the key is ignored, the else branch runs and the activity finishes. With the new branch a dialog shows that sentence, handleBack returns true, and the activity finishes only when OK is pressed. With the same count and no such key, the last branch still finishes at once. With a count of 2 the first condition holds whatever the bundle says, so the parent steps backward and no question appears.

The return value deserves a thought, because with the question open nothing has been closed yet. Returning false would probably let the host run its own back handling and close the screen behind the dialog, which defeats the purpose. So true stays correct in all three branches, and the comment beside it should say that this includes the case where the question is still open. The comment above the method also has to change, since it says the first step simply closes the screen.

An AlertDialog built directly does not come back by itself after a rotation, and if it is still open when its activity is destroyed, the platform complains about a leaked window. I therefore keep the dialog in a field, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. onActivityCreated already receives the saved bundle, so it can ask again when that flag is true. State is saved before the view is destroyed, so the dismissal does not wipe out the flag. A DialogFragment would restore itself, but it needs a class of its own and a route back to this fragment for the answer, which is more than one question warrants.

I read isShowing() rather than clearing the field on every way out of the dialog. After Cancel, a tap outside, or back pressed while the dialog has focus, the field still holds a dialog, but isShowing() is false and the saved flag is false with it. All of those mean stay, so Cancel needs no listener. The OK listener calls getActivity() at the time of the click; since the dialog is dismissed along with the view, the fragment should still be attached to an activity then.

The contract comment on newInstance24 tells callers what to put in the bundle, so the new key has to be described there, clearly marked as optional next to the required FRAGMENT_TITLE. I make the key a public constant so that a caller can refer to it instead of retyping it. The key for the saved flag is nobody else's concern and stays private.

Tests should pin down the three outcomes of handleBack: a step count of 2 goes back without asking even when a message is given, a count of 1 without a message finishes, and a count of 1 with a message shows that text and leaves the activity running. From the open question, Cancel must keep the activity and OK must finish it. One more case should recreate the activity twice, once with the question open, expecting it again, and once after Cancel, expecting none. Every case of handleBack should also check that it returns true.

@@ -1,6 +1,8 @@
 package app;
 
 import common.FormRecycler;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,6 +16,15 @@
      */
     CreditCardApplicationPresenter cachedAdapter;
 
+    /** Optional argument: the question to ask before back on the first step closes the screen. */
+    public static final String LEAVE_MESSAGE = "LEAVE_MESSAGE";
+
+    /** Saved state: whether the question was open when the state was saved. */
+    private static final String LEAVE_QUESTION_OPEN = "LEAVE_QUESTION_OPEN";
+
+    /** The last question shown for the current view, or null. It may already be closed. */
+    private AlertDialog leaveDialog;
+
     /** The flow's presenter builds the form of its current step (FORM_IDENTIFIER) and runs the steps. */
     @Override
     protected BaseFormPresenter getFormBuilder() {
@@ -26,7 +37,8 @@
 
     /**
      * Callers must include FRAGMENT_TITLE in the bundle, because onActivityCreated reads it for
-     * the title.
+     * the title. LEAVE_MESSAGE is optional: with it, back on the first step asks that question
+     * before closing the screen; without it, the screen closes at once.
      */
     public static ApplyCreditCardFormFragment newInstance24(Bundle bundle) {
         ApplyCreditCardFormFragment cardTypeFormFragment = new ApplyCreditCardFormFragment();
@@ -38,6 +50,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(getArguments().getString("FRAGMENT_TITLE"));
+        // A question that was open before the screen was recreated is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_QUESTION_OPEN)) {
+            askToLeave();
+        }
     }
 
     // Falls back to the last model seen in onResume when detached from the parent
@@ -66,22 +82,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_QUESTION_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its screen; onActivityCreated brings it back if needed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshed on each resume so the cached model follows the parent's current flow model.
         cachedAdapter = getAdapter();
     }
 
-    // Goes back one step, or closes the screen when on the first step
+    // Goes back one step, or closes the screen when on the first step (asking first if LEAVE_MESSAGE is given)
     public boolean handleBack() {
         if (getAdapter().getStepCount() > 1) {
             ((ApplyCreditCardFragment) getParentFragment()).stepBackward();
             getParentFragment().getChildFragmentManager().popBackStack();
+        } else if (getArguments().getString(LEAVE_MESSAGE) != null) {
+            askToLeave();
         } else {
             getActivity().finish();
         }
-        // Back is reported as handled in both branches.
+        // Back is reported as handled in every branch, even while the question is still open.
         return true;
+    }
+
+    /** Asks the LEAVE_MESSAGE question. Only OK closes the screen, anything else stays on the form. */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString(LEAVE_MESSAGE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /** The host takes the picked image's content (FormHost.getContentResolver) for the presenter. */
